Tapping a feature card twice in quick succession on the first main tab does the work twice. Each tap on a feature item or on the two top entries starts a fresh storage-permission request with its own callback, so a double tap can stack two requests and later open the same editing screen twice. The history icon has the same problem and can push two copies of the record screen. Taps that arrive right after an accepted one should be ignored, so that each deliberate tap leads to exactly one permission flow or one screen. Taps on views that trigger nothing should not count.

Today `onClickCallback` switches on the view id and acts at once. The five feature ids call `start` with a type string and a count of 1. `start` calls `PermissionUtil.requestPermissions` with a new `StoragePermissionCallback(this, num, type)`. The `iv_history` id calls `skipAct(RecordVideoActivity.class)` directly. Nothing remembers that a tap has just been handled. So two taps that land before the first one has visibly changed anything both go through the full path.

Here is what that gives for a concrete input. Two taps on `item_02` about 100 ms apart make two calls to `start("montage", 1)`. That means two permission requests and two callback objects, each holding the fragment and the type. The callback's success path probably ends in launching the montage editor, so the user can land on it twice and must press back through a duplicate. Two quick taps on `iv_history` push two `RecordVideoActivity` instances straight away, because there is no permission step in between. Under the new behaviour the first tap in each pair is accepted and the second returns without doing anything. A third tap 900 ms after the first one is accepted again.

The cause is simply the missing memory of the last accepted tap, so the fix belongs here. This fragment is the single place that turns taps into these flows. I will keep a timestamp of the last accepted action and a fixed window, and drop any action that falls inside the window. I considered a "request in flight" flag that is cleared when the flow ends. The end of the flow lives in the permission callback and the selection callback, though. It can end in a denial, a cancelled dialog or a started activity, and clearing the flag reliably would mean touching those classes. A time window is self-healing and needs nothing from them.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The wall clock can jump backwards when the user or the network changes it, and a negative gap would then block taps for a long time. The field starts at `-CLICK_INTERVAL_MS`, not 0, so the very first tap is always accepted, even in the unlikely case that the elapsed time is still below the window. With a start value of 800 ms in the past, `now - lastClickTime` is at least 800 ms, and the strict `<` comparison lets it through.

Where the guard sits matters. If I put it at the very top of `onClickCallback`, every tap that reaches the handler would update the timestamp. That includes taps on views the switch does not handle, which arrive through the listener set on the binding. Those taps would then silently swallow a real tap that follows them. So I check only on the paths that act. The check goes at the top of `start`, which covers all five feature ids, and around the `skipAct` call in the `iv_history` case. The helper records the time only when it accepts an action, so a rejected tap does not extend the window.

The window is shared across all actions on purpose. A tap on `item_01` right after a tap on `item_03` is just as likely to be a slip as a repeated tap on one card. Starting two different permission flows at once is no better than starting the same one twice. The window is 800 ms. That is long enough to cover a double tap and the delay before the permission dialog or the new screen appears, and short enough that a deliberate second choice is never noticeably blocked. The `num` argument and the type strings pass through unchanged. The constructor call that `StoragePermissionCallback` expects stays the same, and the count of 1 still reaches it as before.

Nothing else in the file needs to change. `initView`, `bindEvent`, `onResume` and the ad calls are not involved. The `start` Javadoc gains a sentence so it no longer reads as if every call reaches the permission request. The new import of `android.os.SystemClock` sits with the existing `android.view.View` import.

A test should pin down a few cases. Two `onClickCallback` calls for `item_01` within the window produce one permission request. Two calls spaced past the window produce two. A call for an unhandled id followed at once by `item_01` still produces a request. Two quick `iv_history` calls start one activity.

@@ -7,6 +7,7 @@
  */
 package com.dallario.audioedit.ui.mime.main.fra;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.feicuitv.lwykt.R;
@@ -20,6 +21,14 @@
 import com.fensavo.edit.ui.mime.record.RecordVideoActivity;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
+    /**
+     * Actions arriving within this many milliseconds of the last accepted one are ignored, so a
+     * double tap cannot queue two permission requests or open the same screen twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
     }
@@ -67,7 +76,9 @@
                 start("videoBgColor", 1);
                 break;
             case R.id.iv_history:
-                skipAct(RecordVideoActivity.class);
+                if (!isRepeatedClick()) {
+                    skipAct(RecordVideoActivity.class);
+                }
                 break;
         }
     }
@@ -78,9 +89,26 @@
     }
 
     /**
+     * Returns true when the action follows the last accepted one too closely and should be
+     * dropped; otherwise records the time of this action and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
      * num goes into StoragePermissionCallback and from there to g; every call here passes 1.
+     * A call that follows the last accepted action too closely requests nothing.
      */
     private void start(String type, int num) {
+        if (isRepeatedClick()) {
+            return;
+        }
         PermissionUtil.requestPermissions(this,
                 true,
                 true,
